A mode's schedules can be deleted together, but every other schedule call handles either one schedule or the whole table. A caller that shows a mode's schedules, switches them off or snoozes them has to filter the full list and loop itself.

Let callers read and observe just one mode's schedules, switch them all on or off, snooze them all until a given time and end their running snoozes. A mode-wide snooze must never shorten a longer one already set. The bulk operations should report how many schedules they wrote. Existing calls keep behaving as they do.

The schedule calls come in two sizes. `getAll` and `observeSchedules` return a full list, while `update`, `suppressUntil` and `expire` each act on a single schedule. The exception is `interrupt`, which takes a `modeId` and deletes that mode's schedules. A mode is therefore already something the DAO layer acts on as a unit, but only for deletion.

The gap matters because the missing work is easy to get slightly wrong at each call site. A caller that wants to switch a mode off must read everything, filter on `modeId`, copy each entity with a new `enabled` value and call `update` for each. A snooze needs the same loop around `suppressUntil`, plus a decision about schedules that are already snoozed. I want those decisions made once, next to the calls they are built from.

For reading, I add `getForMode` on top of `getAll` and `observeForMode` on top of `observeSchedules`. Both keep only the entities whose `modeId` matches, and filtering preserves the order of the underlying list. A mode without schedules gives an empty list, not null or an exception. The flow version needs the `map` operator, which comes from the same coroutines flow package as the `Flow` import.

The alternative is a dedicated query with a mode condition, run through Room like the other calls. That would need callables for the new statements, and the work would no longer stay in this one place. A schedule table is probably small, so filtering in memory is a reasonable price. The cost is that `observeForMode` can emit again when only another mode's schedule has changed. I considered `distinctUntilChanged`, but it relies on how `ScheduleEntity` defines equality, which I would have to check first, so I state the repeated emissions in the comment instead.

`setEnabledForMode` selects only the schedules whose `enabled` differs from the requested value and passes a copy of each to `update`. Skipping the others avoids pointless writes and makes the returned count meaningful. Take schedule 10 in mode 3 with `enabled` true, schedule 11 in mode 3 with `enabled` false, and schedule 12 in mode 4. Today a caller must pick out schedule 10 and update it by hand. With the new call, `setEnabledForMode(3, false)` writes schedule 10 only and returns 1. A second identical call writes nothing and returns 0.

The mode-wide snooze needs a rule that the single call does not have. `suppressUntil` passes `until` straight on, so `suppressUntil(11, 4000)` on a schedule snoozed until 5000 probably brings its end forward to 4000. That is fine when someone picks one schedule deliberately, but it would be a surprise as a side effect of snoozing a whole mode. `suppressForModeUntil` therefore takes only schedules whose `suppressedUntil` is less than `until`. If schedule 10 has `suppressedUntil` 0 and schedule 11 has 5000, then `suppressForModeUntil(3, 4000)` moves schedule 10 to 4000, leaves schedule 11 at 5000 and returns 1. Disabled schedules are included, so that switching one back on during the snooze does not bypass it.

Because the mode-wide snooze never shortens anything, it cannot also be used to cancel a snooze. That is why `endSuppressionForMode` exists. It picks schedules whose `suppressedUntil` is greater than `now` and sets their end to `now`. Continuing the example, `endSuppressionForMode(3, 3000)` moves schedule 10 from 4000 and schedule 11 from 5000 to 3000 and returns 2. I use `now` instead of a special value because it needs no assumption about what marks a schedule as never snoozed. It still has to be checked whether the code that reads `suppressedUntil` treats the exact end instant as over; at worst the snooze lasts for that one instant.

The bulk calls are not atomic as a whole. Each `update` or `suppressUntil` goes through `CoroutinesRoom.execute` separately, so a cancelled coroutine can leave some schedules changed and others not. Since the filters skip schedules that already satisfy the request, repeating the call with the same arguments completes the remaining ones. `setEnabledForMode` also writes back entities it has just read, so a change made to the same schedule between the read and the write can probably be overwritten. A caller looping over `update` today has the same window, and I accept it here, with the separate writes stated in the comments.

The introductory comment says that each call either goes through the Java DAO or runs a Java callable through Room. The new functions do neither directly, so the comment has to say that the mode-wide calls are composed of the others. The existing functions keep their signatures and bodies, and the new names do not overload any of them.

Tests should seed two modes and confirm that the other mode's rows never change. They should also pin down the boundaries: a schedule with `suppressedUntil` equal to `until` is not rewritten, and one equal to `now` is not counted as snoozed. An unknown mode should give an empty list and a count of 0. Finally, a test should collect `observeForMode` while a schedule in that mode is switched off and expect the updated list.

@@ -2,11 +2,13 @@
 
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The session and schedule DAO calls under the names and shapes the Kotlin callers use. Where the
 // Java DAO has the method, the call goes through it; otherwise the Java callable runs
-// through Room the way the DAO's other methods run theirs.
+// through Room the way the DAO's other methods run theirs. The calls that read, switch or snooze
+// all schedules of one mode are composed of the calls for the whole list and for one schedule.
 
 /** The open session with the highest id, or null. */
 suspend fun SessionDao.getActiveSession(): SessionEntity? =
@@ -45,6 +47,10 @@
 suspend fun ScheduleDao.getAll(): List<ScheduleEntity> =
     suspendCoroutineUninterceptedOrReturn<Any?> { getAll(DaoContinuation(it)) } as List<ScheduleEntity>
 
+/** The schedules of mode [modeId], in the order of [getAll]; empty when the mode has none. */
+suspend fun ScheduleDao.getForMode(modeId: Long): List<ScheduleEntity> =
+    getAll().filter { it.modeId == modeId }
+
 @Suppress("UNCHECKED_CAST")
 fun ScheduleDao.observeSchedules(): Flow<List<ScheduleEntity>> {
     val query = u1.r_2.d(0, "SELECT * FROM schedules")
@@ -52,11 +58,31 @@
         as Flow<List<ScheduleEntity>>
 }
 
+/**
+ * The schedules of mode [modeId], in the order of [observeSchedules]; empty when the mode has none.
+ * May emit an unchanged list when only the schedules of another mode have changed.
+ */
+fun ScheduleDao.observeForMode(modeId: Long): Flow<List<ScheduleEntity>> =
+    observeSchedules().map { schedules -> schedules.filter { it.modeId == modeId } }
+
 suspend fun ScheduleDao.insert(schedule: ScheduleEntity): Long =
     CoroutinesRoom.execute(database, true, ScheduleInsertCallable(this, schedule, 0)) as Long
 
 suspend fun ScheduleDao.update(schedule: ScheduleEntity) {
     CoroutinesRoom.execute(database, true, ScheduleInsertCallable(this, schedule, 1))
+}
+
+/**
+ * Switches every schedule of mode [modeId] on or off and returns how many were written.
+ * Schedules already in that state are skipped. Each schedule is a write of its own; after an
+ * interruption, the same call finishes the rest.
+ */
+suspend fun ScheduleDao.setEnabledForMode(modeId: Long, enabled: Boolean): Int {
+    val changing = getForMode(modeId).filter { it.enabled != enabled }
+    for (schedule in changing) {
+        update(schedule.copy(enabled = enabled))
+    }
+    return changing.size
 }
 
 /** Snoozes schedule [id] until [until]. */
@@ -67,6 +93,31 @@
 /** Deletes the schedule with this id. */
 suspend fun ScheduleDao.expire(id: Long) {
     CoroutinesRoom.execute(database, true, StatementRunCallable(1, id, this))
+}
+
+/**
+ * Snoozes every schedule of mode [modeId] until [until], disabled ones included, and returns how
+ * many were written. A schedule already snoozed that long or longer keeps its own end. Each
+ * schedule is a write of its own.
+ */
+suspend fun ScheduleDao.suppressForModeUntil(modeId: Long, until: Long): Int {
+    val snoozing = getForMode(modeId).filter { it.suppressedUntil < until }
+    for (schedule in snoozing) {
+        suppressUntil(schedule.id, until)
+    }
+    return snoozing.size
+}
+
+/**
+ * Ends at [now] every snooze of mode [modeId] that would run longer, and returns how many were
+ * written. Each schedule is a write of its own.
+ */
+suspend fun ScheduleDao.endSuppressionForMode(modeId: Long, now: Long): Int {
+    val snoozed = getForMode(modeId).filter { it.suppressedUntil > now }
+    for (schedule in snoozed) {
+        suppressUntil(schedule.id, now)
+    }
+    return snoozed.size
 }
 
 /** Deletes the schedules of mode [modeId]. */
